The comments fragment asks the activity for contacts while they are still loading and keeps the empty list it gets. A successful load then installs a different list, so the fragment never sees the loaded contacts. Any list handed out should reflect the loaded contacts. A successful response with no data should also leave an empty list rather than null.

Today `getContacts` returns whatever the `contacts` field points to. When `GetContactsTask` succeeds, `onPostExecute` assigns `responseObj.data` to that field. In `onCreate` the fragment is created and committed right after `loadContacts(false)` starts the task. The fragment gets its contacts by casting `getActivity()` and calling `getContacts`, so it very probably asks before the network call returns. It is given the initial empty `ArrayList`. When the task finishes, the field points at a new list, and the fragment's reference still points at the old, empty one. The javadoc on `getContacts` even documents this as a known gap.

One option is to have the activity push the new list into the fragment. That would couple the activity to fragment internals that the activity does not own. The smaller fix is to keep the list the activity hands out stable and fill it in place. I cast `responseObj.data` into a local first, then clear `contacts` and add the loaded entries. If the result is not an `ArrayList`, the cast throws before anything is cleared, so the existing catch comment still holds: the error is logged and the previous contents are kept. Whether the fragment refreshes its view when the list fills is a separate matter that probably still has to be checked. At least the data it holds becomes correct.

A null `data` on a successful response is an edge case. The cast of null succeeds today, which sets `contacts` to null, so `getContacts` could return null. With the list filled in place, a null result just leaves the list cleared and empty. This is the one difference a caller could notice besides the fix itself. The failure branches stay as they are.

Example: the fragment calls `getContacts` and receives list L with 0 entries, then the task returns an `ArrayList` of 3 people. Today the field becomes a new list M with 3 entries while L still has 0, and the fragment keeps showing none. With the fix, L itself holds the 3 people. A test should grab the list before the load completes and assert its size afterwards. It should also check that a non-`ArrayList` payload leaves earlier contents intact.

@@ -113,8 +113,9 @@
 
 
     /**
-     * Returns the field's current list. A successful load replaces the list rather than filling
-     * it, so a caller holding an earlier reference keeps the old, possibly empty, list.
+     * Returns the activity's single contacts list. A successful load fills this same list in
+     * place, so a caller holding a reference obtained before the load finished sees the loaded
+     * contacts. It is never null.
      */
     public ArrayList<Person> getContacts() {
         return contacts;
@@ -181,7 +182,14 @@
                 try {
                     // A non-ArrayList result makes the cast throw; the error is logged and the
                     // previous list is kept.
-                    contacts = (ArrayList<Person>) responseObj.data;
+                    ArrayList<Person> loaded = (ArrayList<Person>) responseObj.data;
+
+                    // Fill the existing list so references handed out earlier (e.g. to the
+                    // fragment) see the loaded contacts. A response without data leaves it empty.
+                    contacts.clear();
+                    if (loaded != null) {
+                        contacts.addAll(loaded);
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "Unable to parse contacts list response: " + e.getMessage());
                     if (e.getMessage() == null) {
